The user-info screen tests only follow the happy paths, and each one repeats the same opening steps: open the personal home, settle, tap the edit button. Only the nickname test checks that the info screen is really what opens, and nothing checks that the picker's result actually starts the cropper. Two cases are also untested. A crop that is cancelled must leave the server untouched, and saving a nickname a second time must replace the first one. I want these paths covered, with the shared steps checked the same way in every test.

Today every test in this class starts by calling Router.INSTANCE.openPersonalHome with the parsed user id, settling the screen and tapping "编辑资料". The nickname test follows that with a check that screen.top() is a UserInfoActivity. The gender test and the avatar test skip that check. So if the edit button ever opened some other screen, those two would carry on and fail later, with a message that points at the wrong step. The gender test would fail on the "@id/mb" tap and the avatar test on "@id/Gm".

The avatar test has a similar weakness in the middle. It takes whatever shadowOf(app).getNextStartedActivity() returns as the crop intent and hands it straight to Robolectric.buildActivity. If the info screen stopped starting uCrop after the picker result, that value would be null or some other intent. The failure would then come from deep inside Robolectric or UCropActivity instead of from a plain assertion that says the cropper was not started.

Coverage has gaps as well. Only the success of each flow is exercised. A user who backs out of the crop screen should cause no upload and no change to the stored profile. A user who renames twice should end up with the second name only, not with both or with the first. Neither is pinned down today, and both rest on this screen's own job of turning edits into requests to the server.

I'll first pull the shared opening into one private helper that returns the info activity. It opens the personal home, settles, taps the edit button, and asserts that the top screen is a UserInfoActivity before returning it. The comments about the NumberFormatException from Long.parseLong and about tap reporting whether it found something move into the helper with the lines they describe, so they stay true. With the helper in place, all three existing tests now assert the UserInfoActivity check. The nickname test keeps its check, and the other two gain it. No existing check is dropped.

The nickname steps become a second helper that takes the nickname as a parameter. It taps "@id/Qm", sets the text of R.id.pd, taps "@id/z" and settles for the same 1500 and 5000 as today. The original test then reduces to opening the info screen, saving "新的昵称" and keeping its raw-text assertion on "sname". The comment about the exact form without spaces stays beside that assertion.

The picture step becomes a third helper. It taps "@id/Gm" and "@id/wa", writes the 60 by 40 PNG, hands the file's Uri back as the result of the image request, idles the main looper and returns the started intent. Here I add the two missing checks. The intent must not be null, and its component class name must equal UCropActivity.class.getName(). uCrop builds its launch intent against UCropActivity explicitly, so the component should be set. I move the comments about the picker, the PNG and receiveResult matching into this helper with their lines.

I considered simply adding new test methods that copy the existing sequences again. That would make five copies of the opening and two of the picker. Any later change to the edit button's label or to the picker ids would then have to be made in every copy, so the helpers are the better shape. I also considered asserting "no pic field" for the cancelled crop. That would assume the signed-in stub user never starts with an avatar under img/, and I can't be sure of that. Comparing the whole state before and after avoids the assumption.

So the cancelled-crop test opens the info screen and takes the crop intent from the helper. It then records server.stateJson() and hands back Activity.RESULT_CANCELED with a null result intent, which is what a cropper closed without cropping returns. After the usual settle it asserts that the state equals the recorded value. If the screen uploaded anyway, or sent a profile update with an empty pic, the string would differ and the test would fail. For example, if the state before is some text S, the only passing outcome is S again. Today no test looks at this path at all.

A null result intent is the one edge case here. The info screen's onActivityResult probably checks the result code before reading the data. If it does not, this test exposes a crash on cancel, and that is exactly the behaviour worth pinning. Settling rather than polling is right here because the check is for something that must not happen, and polling for absence proves nothing. The settle bounds are the ones the other tests already use.

The second-nickname test saves "新的昵称" and then "另一个昵称" through the helper. It asserts that the state contains "sname":"另一个昵称" and does not contain "sname":"新的昵称", and both assertions carry the state as their message. With one save, the present test's check passes whenever "sname":"新的昵称" appears. Under the new test, a server state holding both names, or still holding only the first, fails. The test relies on the edit page returning to the info screen after "@id/z", so that "@id/Qm" can be tapped again. It probably does, and the tap assertion inside the helper reports it clearly if not.

The gender test keeps its "Female" tap and its check for the quoted "1". Only its opening lines change to the helper. The avatar test keeps building the cropper from the crop intent, handing back the cropper's result code and intent, awaiting the pic field and matching the img/…jpg path against the kept file. Its first half becomes the two helper calls, and I don't touch its final matcher check.

New imports are needed for assertEquals, assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue. Application and RuntimeEnvironment are still used, now inside the picture helper, so those imports stay. The helpers are private, and nothing outside this class refers to the test's members, so no caller is affected. The class's setup and teardown, with a fresh StubServer and the cleared paper.baseUrl property, already keep the new tests independent of one another.

@@ -6,6 +6,9 @@
  */
 package com.quavanix.ebook.ui.mine.userinfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,11 @@
         System.clearProperty("paper.baseUrl");
     }
 
-    @Test
-    public void aNewNicknameReachesTheServer() {
+    /**
+     * Opens the signed-in user's personal home and taps its edit button, checking that the user's
+     * info is what comes up. Every test starts from the info screen this returns.
+     */
+    private Activity openUserInfo() {
         // getUserId returns a String, and it is parsed to the long that openPersonalHome takes. A
         // non-numeric id would throw NumberFormatException here, before any tap.
         Router.INSTANCE.openPersonalHome(Long.parseLong(UserManager.getUserId()));
@@ -77,35 +83,23 @@
         // line.
         assertTrue(screen.tap("编辑资料"));
         assertTrue(screen.top() instanceof UserInfoActivity);
+        return screen.top();
+    }
+
+    /** Types the nickname into the info screen's edit page, saves it and lets the request settle. */
+    private void saveNickname(String nickname) {
         assertTrue(screen.tap("@id/Qm"));
-        ((EditText) screen.top().findViewById(R.id.pd)).setText("新的昵称");
+        ((EditText) screen.top().findViewById(R.id.pd)).setText(nickname);
         assertTrue(screen.tap("@id/z"));
         screen.settle(1500, 5000);
-        // The state is matched as raw text, so the check depends on the exact form "sname":"新的昵称",
-        // with no spaces.
-        assertTrue(server.stateJson().contains("\"sname\":\"新的昵称\""));
     }
 
-    @Test
-    public void theGenderPickedReachesTheServer() {
-        Router.INSTANCE.openPersonalHome(Long.parseLong(UserManager.getUserId()));
-        screen.settle(1500, 5000);
-        assertTrue(screen.tap("编辑资料"));
-        assertTrue(screen.tap("@id/mb"));
-        assertTrue(screen.tap("Female"));
-        screen.settle(1500, 5000);
-        // The gender is stored as the quoted string "1", not as a number, so only that exact text
-        // matches.
-        assertTrue(server.stateJson().contains("\"sex\":\"1\""));
-    }
-
-    @Test
-    public void aPickedAvatarIsUploadedAndKept() throws Exception {
+    /**
+     * Picks a picture for the avatar on the given info screen and returns the intent that starts
+     * uCrop's screen on it, checking that it really is the cropper that was started.
+     */
+    private Intent pickPictureForCrop(Activity info) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Router.INSTANCE.openPersonalHome(Long.parseLong(UserManager.getUserId()));
-        screen.settle(1500, 5000);
-        assertTrue(screen.tap("编辑资料"));
-        Activity info = screen.top();
         assertTrue(screen.tap("@id/Gm"));
         assertTrue(screen.tap("@id/wa"));
         // The system's picker hands back a picture; uCrop's screen crops it and hands back its result.
@@ -123,6 +117,35 @@
         // starting the crop activity read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadowOf(app).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void aNewNicknameReachesTheServer() {
+        openUserInfo();
+        saveNickname("新的昵称");
+        // The state is matched as raw text, so the check depends on the exact form "sname":"新的昵称",
+        // with no spaces.
+        assertTrue(server.stateJson().contains("\"sname\":\"新的昵称\""));
+    }
+
+    @Test
+    public void theGenderPickedReachesTheServer() {
+        openUserInfo();
+        assertTrue(screen.tap("@id/mb"));
+        assertTrue(screen.tap("Female"));
+        screen.settle(1500, 5000);
+        // The gender is stored as the quoted string "1", not as a number, so only that exact text
+        // matches.
+        assertTrue(server.stateJson().contains("\"sex\":\"1\""));
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedAndKept() throws Exception {
+        Activity info = openUserInfo();
+        Intent crop = pickPictureForCrop(info);
         // The crop screen is built with the exact intent the app sent and is only created. Its
         // result code and intent are then read from its shadow and handed back to the info screen,
         // as if it had finished.
@@ -138,4 +161,28 @@
         Matcher pic = Pattern.compile("\"pic\":\"(img/[^\"]+\\.jpg)\"").matcher(state);
         assertTrue(state, pic.find() && state.contains("{\"path\":\"" + pic.group(1) + "\""));
     }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity info = openUserInfo();
+        Intent crop = pickPictureForCrop(info);
+        String before = server.stateJson();
+        // Hands back what a cropper closed without cropping gives: a cancelled result with no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the test settles for the usual time rather than polling.
+        screen.settle(1500, 5000);
+        // The whole state must be unchanged: no upload, no kept file and no new avatar.
+        assertEquals(before, server.stateJson());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        openUserInfo();
+        saveNickname("新的昵称");
+        saveNickname("另一个昵称");
+        String state = server.stateJson();
+        // Only the latest nickname may be stored; the whole state is the failure message.
+        assertTrue(state, state.contains("\"sname\":\"另一个昵称\""));
+        assertFalse(state, state.contains("\"sname\":\"新的昵称\""));
+    }
 }
